The house type filter rows in the store screen's type spinner are inflated without their parent, so whatever width, height and margins the root element of the row layout declares are thrown away. A row layout that asks for a fixed height or margins shows up as a bare, wrap-content text line in both the collapsed spinner and its dropdown. The rows should keep the sizing their own layout declares, so the filter list looks and behaves as the layout designer intended. Recycling of rows and the text shown in each row must stay as they are.

When getView finds no recycled view, it builds the row with View.inflate(ctx, R.layout.item_store_select, null). The comment above that call already admits the consequence: with no parent, the list does not apply the root layout params of the row layout. The inflater can only turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a ViewGroup to ask for one. With a null root those attributes are ignored. When the AdapterView later adds the row, it hands it default params instead. So the comment describes a real defect rather than a choice anyone would want.

In this program the adapter backs spinnerType in the agent stores fragment. That means getView serves two places. The Spinner calls it for the collapsed selection, and BaseAdapter's default getDropDownView delegates to getView for every dropdown entry. Both places lose the row layout's sizing today. If the root of item_store_select declared, say, a fixed 44dp height, the present code would produce a row only as tall as the TextView's text plus padding, because the 44dp never reaches a LayoutParams. With parent-aware inflation, the row carries a LayoutParams whose height is 44dp, and the spinner and dropdown measure it at that height.

The fix is to inflate with the parent the AdapterView passes in and attachToRoot set to false. The adapter already keeps an inflater in layoutInflater, so the call becomes layoutInflater.inflate(R.layout.item_store_select, parent, false). The parent is then asked to generate LayoutParams from the root element's attributes. The view is not attached, which matters because the AdapterView manages its own children. Attaching here would make the framework throw at once, because the inflater would call addView on the AdapterView, which does not support adding children that way.

I considered keeping View.inflate and passing parent as its third argument. That helper attaches the inflated view to the root whenever the root is non-null, which is exactly what an adapter must not do. So it is not a safe shortcut. Setting LayoutParams by hand after inflation would also work, but only by hard-coding sizes that belong in the layout file. That would duplicate the layout and drift from it over time. Inflating through the existing field is the idiomatic route and needs no new imports. View is still used for the return type, the convertView parameter and the ViewHolder constructor.

Edge cases are few. If some caller ever passed a null parent, LayoutInflater.inflate with a null root and attachToRoot false behaves just as the current call does, so nothing gets worse. Recycled rows are unaffected: they already carry whatever params they were given on first inflation, and the else branch still pulls the ViewHolder from the tag. The ViewHolder constructor still calls setTag on the new view. So the first call for a fresh row and every later call for a recycled one take the same path as before, apart from how the very first inflation happens.

The Spinner is itself a ViewGroup, so when it asks for the collapsed view it acts as the root for LayoutParams generation. For the dropdown, the popup's list is the parent. In both cases generateLayoutParams from the attribute set yields ordinary width and height params. AbsSpinner and ListView then use these when measuring. No special handling is needed for either path.

The header comment at the top of the class describes getView's inflation behaviour, and the inline comment in getView explains the null parent. Both become inaccurate once inflation is parent-aware. The inline comment should now say why the parent is passed and why attachToRoot is false. The header should mention that rows are inflated against the given parent, so the root layout params are honoured. Nothing else in the class depends on how the row is inflated: getCount, getItem, getItemId and the text binding through getText stay as they are.

A test, most naturally an instrumented or Robolectric one, should create the adapter over a small list of HouseTypeFiltersBean entries. It should call getView with a null convertView and a real parent such as a ListView, then assert that the returned view's LayoutParams match the width and height declared on the root of item_store_select. It should also confirm that tv_content shows the entry's text. A second call that passes the returned view back as convertView should return the same instance, with the holder still reachable through its tag and the text updated for the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists house type filter entries from the config data as simple text rows, using the same
  * item_store_select layout as the client filter list. getView inflates a row only when no recycled
- * view is passed in. Each new row gets a ViewHolder that saves itself in the view's tag, so later
+ * view is passed in, and inflates it against the parent it is given so the width, height and
+ * margins declared on the row layout's root are honoured. Each new row gets a ViewHolder that
+ * saves itself in the view's tag, so later
  * calls reuse the found TextView. The backing list is held by reference, and getCount and getItem
  * read it directly.
  */
@@ -50,9 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StoreSelectTypeAdapter.ViewHolder holder = null;
         if (convertView == null) {
-            // Passing no parent means the list does not apply the root layout params of the row
-            // layout.
-            convertView = View.inflate(ctx, R.layout.item_store_select, null);
+            // Inflate against the parent so the root layout params declared in item_store_select
+            // are kept, but do not attach: the AdapterView adds the row itself.
+            convertView = layoutInflater.inflate(R.layout.item_store_select, parent, false);
             holder = new StoreSelectTypeAdapter.ViewHolder(convertView);
         } else {
             holder = (StoreSelectTypeAdapter.ViewHolder) convertView.getTag();
